The order goods list adapter does not say which row holder it works with, so binding relies on a downcast and a comment explaining why it is safe. The compiler should guarantee the row type instead, with rows and existing callers behaving exactly as today.

OrderGoodsAdapter extends RecyclerView.Adapter as a raw type. With no holder type given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to GoodsViewHolder before it can pass it to bindGoodsViewHolder. onCreateViewHolder likewise declares only RecyclerView.ViewHolder as its result, although the comment beside the cast says it only ever builds a GoodsViewHolder. That rule lives in prose, and nothing stops someone from returning another holder there and finding out only when a row is bound.

RecyclerView.Adapter takes the holder type as a parameter for exactly this purpose, so I name OrderGoodsAdapter.GoodsViewHolder in the extends clause and use that type in both overrides. The cast then goes away, and so does its comment, which would otherwise describe something that no longer exists. An instanceof check before the cast would be weaker: it adds a branch for a case that should never arise and still leaves the mistake to run time. I keep inflate2 and bindGoodsViewHolder as the methods the overrides delegate to, because their names may be relied on elsewhere and folding them in is not needed for type safety.

Take a bind of position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast, and goes to bindGoodsViewHolder with 1; afterwards it arrives as GoodsViewHolder and goes to the same method with the same 1. If onCreateViewHolder were changed to return some other holder class, today that compiles and the cast throws a ClassCastException on bind. With the typed signature the return statement itself no longer compiles.

OrderListAdapter creates this class with a plain constructor call and keeps it in a field of type OrderGoodsAdapter. The class gains no type parameter of its own, so that code needs no adjustment. There is no new run-time behaviour to pin down; compiling the module is the main check, and a small test that creates and binds one row through the two overrides would cover the delegation.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.GoodsViewHolder> {
 
     /**
      * Held as passed, not copied; null means no rows.
@@ -36,14 +36,13 @@
     private ItemClickListener<OrderGoodsAdapter> itemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds a GoodsViewHolder.
-        bindGoodsViewHolder((GoodsViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        bindGoodsViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflate2(parent, viewType);
     }
 
